The bamboo home grid is meant to show the apps the user saved, in the order they saved them, followed by 更多. Today only one saved selection is checked: 用能监测, 停电计划, 分布式电源. That order may simply be the bamboo list's own order, so a grid that ignored the saved order would still pass. Nothing checks a smaller selection, or a saved grid that contains 用能优化. Please cover the saved order, a one-app grid and a grid holding the optimisation tile. Each tile must still open its own screen wherever it sits.

The grid test saves three apps for user 202001 with `myApps`, passing `HomeEditViewListItem.getbambooList()` as the catalogue. It logs in as the bamboo user and compares `tiles()` against "用能监测 停电计划 分布式电源 更多". Its comment says the grid lists the apps "in that order". The single comparison cannot show that, because it only proves that saved order and displayed order agree for one input. If the bamboo list probably already holds those three in that sequence, a router that filtered the list and kept its order would produce the same string. The claim in the comment is therefore not pinned down. A saved order that differs from the list order is the case that separates the two behaviours.

The second weakness is breadth. Every grid check uses exactly three apps, and none of them is 用能优化. The optimisation test reaches that tile only through the default grid, by calling `home("bamboo", "5")` with no `myApps`. So the route from a user-saved 用能优化 tile to `BambooEnergyOptimizationActivity` is never exercised. A grid with a single app is never tried either, so the only thing before 更多 is always three tiles.

I want the new cases to read as declarations of a saved grid, so I add one private helper that does the three repeated steps. It saves the given apps for 202001 against the bamboo list and logs in as bamboo/5. Then it asserts that `tiles()` equals the apps joined with single spaces plus " 更多". The expected string is built from the same varargs that are saved, so a case cannot state one order and expect another by typo. `String.join` is in the standard library, and the file already targets a Java level with `java.time`, so nothing new needs importing. `myApps` is called with three loose strings today, so it probably takes varargs and accepts the `String[]` the helper forwards.

I also route the existing grid test through the helper. For the apps "用能监测", "停电计划", "分布式电源", the helper builds "用能监测 停电计划 分布式电源 更多", character for character the literal that test asserts now. The check is the same, only expressed once. The rest of that test is untouched: the tile-to-screen assertions, `opens` on the figure and its layout, the position extra of 2, and the area and energy figures. I extend its comment to say the order there may coincide with the list, and to point at the new back-to-front case, so the comment stays true.

The key new case saves the same three apps reversed: 分布式电源, 停电计划, 用能监测. Under the present tests nothing asks what this gives. With the new case the grid must read "分布式电源 停电计划 用能监测 更多". Suppose the home ignored the saved order and the list holds the three in the sequence the existing test uses. The grid would then read "用能监测 停电计划 分布式电源 更多" and the assertion would fail, which is exactly the regression I want caught. The same case then checks with `screen(tile(...))` that each tile still names its activity. A positional mix-up, where a tile's label and intent come from different entries, would be caught there, not just a wrong label order.

The one-app case saves only 停电计划 and expects "停电计划 更多". That pins the lower end: 更多 follows directly with nothing padded from the catalogue. The tile must still start `PowerCutPlanActivity`. I do not try an empty selection, because nothing in these lines says what the home should show then. It might fall back to the default grid. Asserting either way would be inventing behaviour rather than checking it.

The optimisation-tile case saves 用能优化 then 用能监测 and expects "用能优化 用能监测 更多". 用能优化 must resolve to `BambooEnergyOptimizationActivity` and 用能监测 to `BamBooEnergyAnalysActivity`, the same classes the other tests already expect from those labels. I place it right after the optimisation test because it is about reaching that screen. The ordering tests sit after the grid test they extend, and the helper goes at the end of the class next to the drawer test.

Every expected label is one the file already uses against the bamboo list, so I am not guessing catalogue names. I keep grids to at most three saved apps. That stays within what the existing test already shows the home accepts, and I make no claim about a grid limit. The new assertions on `screen(...)` only inspect the intent a tile starts, as the existing tests do. They never launch the target, so no stub data for those screens is needed.

One thing still has to be checked: the saved grid for 202001 must not leak from one test into the next. The optimisation test relies on the default grid, and the grid test already overrides it without restoring. So the base class probably resets the stub between tests. If it does not, the existing grid test would already disturb the optimisation test's `tile("用能优化")`. The new cases add no new kind of risk, and the reset is not something to bolt on here.

The file's opening comment lists what is checked: home, grid, optimisation screen and drawer. I widen "grid" to say that the saved order and selection are checked too. That keeps the header honest about the new cases without restating them.

No existing assertion is dropped or weakened. The original three-app expectation is still asserted exactly, and the home, optimisation and drawer tests are unchanged. What the new tests pin down is that the displayed tiles follow the saved order, including when it differs from the list's. A single saved app shows alone before 更多. A saved 用能优化 tile opens the optimisation screen, and every tile's intent matches its label regardless of position.

@@ -1,5 +1,6 @@
 /*
- * Checks the bamboo user's home, grid, optimisation screen and drawer, reusing the helpers
+ * Checks the bamboo user's home, grid (including that it follows the saved order and selection),
+ * optimisation screen and drawer, reusing the helpers
  * inherited from LivestockTest for login, tiles, charts, alarms and the report. Expected figures
  * come from the BambooRoutes stub. Taps are checked by the activity class their started intent
  * names, via screen() or opens(), before that intent is launched.
@@ -55,10 +56,9 @@
     @Test
     public void gridAndFiguresOpenTheirScreens() {
         // The user's saved grid is set to three apps, and the home grid lists them in that order
-        // followed by 更多.
-        myApps("202001", HomeEditViewListItem.getbambooList(), "用能监测", "停电计划", "分布式电源");
-        home("bamboo", "5");
-        assertEquals("用能监测 停电计划 分布式电源 更多", tiles());
+        // followed by 更多. This order may match the bamboo list's own, so gridKeepsTheSavedOrder
+        // saves the same apps the other way round.
+        gridReads("用能监测", "停电计划", "分布式电源");
         assertEquals(PowerCutPlanActivity.class.getName(), screen(tile("停电计划")));
         assertEquals(DistributedPowerActivity.class.getName(), screen(tile("分布式电源")));
         assertEquals(BamBooEnergyAnalysActivity.class.getName(), screen(tile("用能监测")));
@@ -78,6 +78,24 @@
         waitUntil(() -> find("23.54") != null);
         // The energy tap must leave the region fragment attached under its tag.
         assertNotNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("regionFragment"));
+    }
+
+    @Test
+    public void gridKeepsTheSavedOrder() {
+        // The same three apps saved back to front must come back to front, so the grid follows the
+        // saved order rather than the order of the bamboo list.
+        gridReads("分布式电源", "停电计划", "用能监测");
+        // Each tile still opens its own screen whatever its position.
+        assertEquals(DistributedPowerActivity.class.getName(), screen(tile("分布式电源")));
+        assertEquals(PowerCutPlanActivity.class.getName(), screen(tile("停电计划")));
+        assertEquals(BamBooEnergyAnalysActivity.class.getName(), screen(tile("用能监测")));
+    }
+
+    @Test
+    public void gridWithOneAppShowsItBeforeMore() {
+        // A single saved app is shown alone, with nothing from the bamboo list added before 更多.
+        gridReads("停电计划");
+        assertEquals(PowerCutPlanActivity.class.getName(), screen(tile("停电计划")));
     }
 
     @Test
@@ -101,8 +119,26 @@
     }
 
     @Test
+    public void savedOptimisationTileOpensTheOptimisationScreen() {
+        // The test above reaches 用能优化 from the default grid; here the user has saved it first.
+        gridReads("用能优化", "用能监测");
+        assertEquals(BambooEnergyOptimizationActivity.class.getName(), screen(tile("用能优化")));
+        assertEquals(BamBooEnergyAnalysActivity.class.getName(), screen(tile("用能监测")));
+    }
+
+    @Test
     public void drawerRepairsMineAndBackKey() {
         // The shared drawer check is given the fragment tag the bamboo repairs tab uses.
         drawerTabsAndBackKey((FragmentActivity) home("bamboo", "5"), "mBambooRepairsFragment");
     }
+
+    /**
+     * Saves the given apps as user 202001's grid, logs in as the bamboo user and checks that the
+     * home grid lists them in the saved order followed by 更多.
+     */
+    private void gridReads(String... apps) {
+        myApps("202001", HomeEditViewListItem.getbambooList(), apps);
+        home("bamboo", "5");
+        assertEquals(String.join(" ", apps) + " 更多", tiles());
+    }
 }
